When rolling back a download job fails, the install stops with the same sentence whichever stage went wrong: reading the job's state in the scheduler, releasing that connection, or enabling the job in the SQL Server Agent. Worse, if the read fails and the release then fails too, only the release failure is reported and the real cause is lost. Each failure should say which stage it came from, and a failed read should always be the one reported, with the later release problem only logged. The long rollback routine should also read as separate stages. Which jobs get enabled must not change.

The routine behind this, `rollBackSqlAgentJob(String name)`, does three jobs in one body. It turns the agent job name into a scheduler name, it reads whether that scheduled job is enabled, and it enables the agent job if so. The stages share local variables such as `enabled` and `scheduler_name`, and the only thing separating them is comments.

The practical cost shows in the error handling. There are three places that wrap an `SQLException`, and all three build the identical text. For an agent job called X, a failed read gives `Unable to roll back scheduled job "X".`, a failed release gives the same, and so does a failed enable. The nested exception differs, but whoever reads the headline cannot tell which system to look at. That matters here because the stages concern two different things, the scheduler's record and the agent.

The second problem is worse. The catch around the read throws an `InstallException`, and then the `finally` block calls `JdbcManager.cleanup`. If that call throws as well, its own catch throws a fresh `InstallException` from inside `finally`, and in Java that replaces the one already on its way out. A broken connection is exactly the case where both can happen. The install then reports a consequence and drops the cause, and since the texts are identical nothing hints that a swap took place.

I want to fix both by giving each stage its own private method, with `rollBackSqlAgentJob` reduced to the sequence: resolve the scheduler name, ask whether the job is enabled there, enable it in the agent. I could just reword the three strings in place, which is smaller, but the masking fix needs a local that belongs to the read alone, and adding one more variable to a body that already juggles several makes it harder to follow. Once the read is a method returning a boolean, that local has an obvious home.

Name resolution splits into two parts. `cleanDownloadInstitution` keeps the existing replacements and returns their result. `resolveDownloadSchedulerName` keeps the existing choice: with no explicit scheduler name it returns what `upgradeSqlAgentJobName` gives, and otherwise it calls `constructDownloadJobSchedulerName` with the given name and the cleaned institution. The one difference is that the institution is now worked out only in the branch that uses it. Today it is computed first and then ignored when `getSchedulerName()` returns null.

An example for the mapping: an agent name ending in " - A.B & C" has the institution `A.B & C`, and the replacements turn it into `A(dot)BAndC`. With an explicit scheduler name S, the helper receives S and `A(dot)BAndC` both today and afterwards. The replacement order makes no difference to the result, but those statements stay as they are.

The read becomes `isEnabledInScheduler`. At present `enabled` starts at 0, is filled from the first column, and is later compared with 1, while the branch that logs a nonexistent job simply returns from the whole routine. In the new form that branch returns false after its commit, and the other path evaluates `rs.getInt(1) == 1`, commits, and returns that. A value of 1 leads to the enable step; 0, 2 or anything else does not, which matches the current `enabled != 1` test. The int with its placeholder start value is no longer needed.

For the masking, the catch around the read stores its exception in a local called `failure` before throwing it. The handler around the cleanup then checks that local. If it is null, the read went through, so the cleanup error is the only problem and is thrown, as it is today. If it is set, the cleanup error goes to the project log and the handler finishes normally, which lets the pending read failure continue outward. I considered attaching the second exception as a suppressed one, but that depends on the Java level the project compiles for, and a suppressed exception can easily go unseen depending on how the install prints errors. The log call already has the same shape elsewhere in the routine.

This guard covers only `SQLException` from the read. If something unchecked is thrown there and the cleanup also fails, `failure` is still null and the cleanup error takes over, just as now. Catching everything would widen the routine's error handling well beyond the stated problem, so I leave that case alone.

The texts come from one small method, `rollBackFailure`, which keeps the familiar opening `Unable to roll back scheduled job "X"` and adds a colon and the stage. With agent job X and scheduler name Y, a failed read now gives `Unable to roll back scheduled job "X": its state could not be read from the scheduler under the name "Y".` Including Y is useful because the mapped name is what the lookup uses, and today's failure never mentions it. A failed enable gives `Unable to roll back scheduled job "X": it could not be enabled in the SQL Server Agent.` The exception type, the number 1 and the nested cause are unchanged. Anything that compares the whole old sentence would notice, which is the intended difference.

I fetch `SchedulerHelper` once, at the top of the routine, and hand it to the two methods that need it. Calling `getInstance` in each would read slightly shorter, but I would then be relying on repeated calls being cheap and equivalent, which is probably true but is not something this change should depend on.

The signature of `rollBackSqlAgentJob` stays protected with a single name argument. The comment directly above it says the base execute calls the two-argument version rather than this one, so who reaches this overload still has to be checked. Rerouting that is a separate question with wider effects, and I don't want to mix it in here. The new methods are private and mostly have download-specific names, so a clash with something inherited is unlikely, though compiling against the base class will settle it.

The tests worth having centre on failures. With a read that throws, the message should name the scheduler stage and the mapped name, and the cause should be that `SQLException`. With a read and a cleanup that both throw, the read failure must still be what comes out, and the cleanup text should appear in the log. With only the cleanup throwing, the message should name the release, and the agent must not have been touched.

The outcomes that should not move deserve a check too. A value of 1 enables the agent job by its agent name exactly once, a value of 0 leaves it alone without an error, and a job absent from the scheduler is logged and skipped. Running the mapping with and without an explicit scheduler name, using an institution such as `A.B & C`, would confirm that the split has kept both branches intact.

@@ -12,6 +12,9 @@
 /**
  * Rollback variant for download jobs whose agent name ends in an institution name after the last "
  * - ".
+ * <p>
+ * Each failure names the step it came from: reading the job's state in the scheduler, releasing
+ * the connection used for that, or enabling the job in the agent.
  */
 public class RollBackSqlAgentDownloadJob extends RollBackSqlAgentJob
 {
@@ -36,6 +39,17 @@
     */
    protected void rollBackSqlAgentJob(String name)
    {
+      SchedulerHelper helper = SchedulerHelper.getInstance(getProject());
+      String scheduler_name = resolveDownloadSchedulerName(helper, name);
+
+      // Rolling back disabled jobs or jobs that don't exist is skipped.
+      if (isEnabledInScheduler(name, scheduler_name))
+         enableDownloadAgentJob(helper, name);
+   }
+
+   /** Returns the institution part of the agent job name, cleaned for use in a scheduler name. */
+   private String cleanDownloadInstitution(String name)
+   {
 
       // The institution is the text after the last " - "; for "Belvidor - Download - A.B & C" it
       // is "A.B & C".
@@ -49,22 +63,29 @@
       upgraded_institution = upgraded_institution.replace("-", "/");
       upgraded_institution = upgraded_institution.replace("&", "And");
 
-      SchedulerHelper helper = SchedulerHelper.getInstance(getProject());
+      return upgraded_institution;
+   }
+
+   /** Returns the name under which the scheduler knows the given agent job. */
+   private String resolveDownloadSchedulerName(SchedulerHelper helper, String name)
+   {
 
       String scheduler_name = getSchedulerName();
       // Without an explicit scheduler name the agent name is mapped directly; otherwise it is
       // built from the given name and the cleaned institution.
       if (scheduler_name == null)
-         scheduler_name = helper.upgradeSqlAgentJobName(name);
-      else
-      {
-         scheduler_name = helper.constructDownloadJobSchedulerName(scheduler_name, upgraded_institution);
-      }
+         return helper.upgradeSqlAgentJobName(name);
 
-      // Now we know the scheduler name,
-      // find out if this scheduled job exists.
-      // If it does, get it's state. If it does not skip.
-      int enabled = 0;
+      return helper.constructDownloadJobSchedulerName(scheduler_name, cleanDownloadInstitution(name));
+   }
+
+   /**
+    * Tells whether the scheduled job exists and is enabled in the scheduler. Only the value 1
+    * counts as enabled; a job that does not exist is logged and counts as not enabled.
+    */
+   private boolean isEnabledInScheduler(String name, String scheduler_name)
+   {
+      InstallException failure = null;
       Connection cn = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
@@ -86,37 +107,46 @@
                      .append("(SQL Server Agent name:  \"").append(name).append("\").").toString(),
                   2);
             JdbcManager.commit(cn, stmt, rs);
-            return;
+            return false;
          }
-         enabled = rs.getInt(1);
+         boolean enabled = rs.getInt(1) == 1;
 
          JdbcManager.commit(cn, stmt, rs);
-
+         return enabled;
       }
       catch (SQLException e)
       {
-         throw (new InstallException(this, "Unable to roll back scheduled job \""
-               + name + "\".", 1, e));
+         failure = rollBackFailure(name, "its state could not be read from the scheduler "
+               + "under the name \"" + scheduler_name + "\"", e);
+         throw (failure);
       }
       finally
       {
          try {
 			JdbcManager.cleanup(cn, stmt, rs);
 		} catch (SQLException e) {
-	        throw (new InstallException(this, "Unable to roll back scheduled job \""
-	  	    		  + name + "\".", 1, e));
+			// A failed read is the real cause, so a failed release must not replace it.
+			if (failure == null)
+				throw (rollBackFailure(name, "the connection used to read its state "
+						+ "could not be released", e));
+			getProject().log(this, "The connection used to read the state of scheduled job \""
+					+ scheduler_name + "\" could not be released: " + e.getMessage(), 1);
 			
 		}
       }
 
-      // Only jobs enabled in the scheduler (value 1) are re-enabled in the agent; any other value
-      // leaves the agent job untouched.
-      if (enabled != 1)
-         return;
+   }
 
-      // If we get here then the scheduled job exists and is enabled
-      // and we need to reenable the job in the SQLServer Agent.
-      // Rolling back disabled jbos or jobs that don't exist will be skipped
+   /** Builds the exception for a failed step; the step text completes the sentence. */
+   private InstallException rollBackFailure(String name, String step, SQLException e)
+   {
+      return new InstallException(this, "Unable to roll back scheduled job \""
+            + name + "\": " + step + ".", 1, e);
+   }
+
+   /** Reenables the job in the SQLServer Agent. */
+   private void enableDownloadAgentJob(SchedulerHelper helper, String name)
+   {
       try
       {
          // Re-enabling goes by agent job name here, not by job id as in the base class.
@@ -124,8 +154,7 @@
       }
       catch (SQLException e)
       {
-         throw (new InstallException(this, "Unable to roll back scheduled job \""
-               + name + "\".", 1, e));
+         throw (rollBackFailure(name, "it could not be enabled in the SQL Server Agent", e));
       }
    }
 
